The cycle-delay key handler in the client tick does all its work once per queued press. If several presses land in the same tick, the delay is advanced, the config is fetched again and the action bar message is rebuilt and pushed for each one, though only the last message can ever be seen. Presses taken while no player is loaded still change the stored delay, even though there is nowhere to confirm it. The handler should apply all of a tick's presses together, show one confirmation of the final delay, and leave the setting alone when there is no player to see it.

Today the END_CLIENT_TICK callback runs a while loop on cycleDelayKey.consumeClick(). Each pass through the loop fetches FastPlaceConfig.getInstance(), calls cycleDelay(), reads getDelay(), builds the label and the vanilla suffix, and calls setOverlayMessage on the gui. The comment above the loop says this is deliberate: two quick presses should advance the delay twice, for example 3 → 4 → 0. That part is right. What is wrong is that the feedback and the lookups are also repeated per press.

Take two presses queued within one tick, starting from delay 3. With the current lines the action bar is set to "Block delay: §e4 ticks §7(vanilla)" and then, in the same tick, replaced by "Block delay: §aInstant (0 ticks)". The first message is never drawn, so that work is wasted. The loop also mixes draining the key queue with applying and showing the result. The config singleton logs a warning when a save fails, so cycleDelay probably writes the file as well. That cost belongs to the cycling itself and I keep it as it is.

The second weakness is context. The handler never checks whether a player exists. If a click is consumed while client.player is null, the delay is cycled and probably saved, and the overlay message goes to an action bar that nobody can see. The user finds a different delay the next time they join a world, with no hint of why. Presses in that state should be dropped.

My plan is to split the work into three steps. First, drain the queue into a count. Second, if the count is zero or there is no player, return. Third, call cycleDelay once per counted press on a single FastPlaceConfig instance and push one overlay message built from the final getDelay(). The queue is still fully drained on every tick, even when there is no player, so stale clicks never pile up and fire later.

I considered computing the target delay directly from the count instead of calling cycleDelay repeatedly. That would need to know the cycle length and a setter on the config, and this file should not assume either. Calling cycleDelay the same number of times keeps the wrap-around behaviour owned by the config, and the 3 → 4 → 0 example still holds.

The label formatting moves into a small private static helper. It takes the delay and returns the label plus the vanilla suffix, with the same strings and conditions as now: 0 gives "§aInstant (0 ticks)", 1 gives the singular "tick", anything else gets "ticks", and 4 gains " §7(vanilla)". The comment about the 0–4 range moves along with that logic so it stays accurate. The overlay still goes through Minecraft.getInstance().gui with the same "§b[FastPlace]§r Block delay: " prefix and false as the second argument, so a single press in a world produces exactly the same message as before. For a single press from delay 1, the old and new code both show "§b[FastPlace]§r Block delay: §e2 ticks".

For edge cases: zero presses returns before anything is touched, so the config is not even fetched on idle ticks, just as today where the loop body simply never runs. A null player with pending presses drains and discards them, leaving the delay unchanged. The initialisation log and the key registration are untouched.

A test should check three things. Two presses in one tick from delay 3 end at 0 with one overlay call carrying the Instant label. Presses consumed while the player is null leave getDelay() unchanged and trigger no overlay call. A single press from 3 shows "§e4 ticks §7(vanilla)". The helper can also be checked directly for 0, 1, 2 and 4 against the exact strings above.

@@ -45,23 +45,41 @@
                 new KeyMapping("key.fastplace.cycle_delay", 82, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop handles every press queued since the last tick, so two quick presses
-            // advance the delay twice, e.g. 3 → 4 → 0.
+            // Drain every press queued since the last tick, so two quick presses still advance
+            // the delay twice, e.g. 3 → 4 → 0, but the action bar is updated only once.
+            int presses = 0;
             while (cycleDelayKey.consumeClick()) {
-                FastPlaceConfig cfg = FastPlaceConfig.getInstance();
+                presses++;
+            }
+            if (presses == 0) {
+                return;
+            }
+
+            // Without a player there is no action bar to confirm the change, so the presses are
+            // dropped instead of silently changing the saved delay.
+            if (client.player == null) {
+                return;
+            }
+
+            FastPlaceConfig cfg = FastPlaceConfig.getInstance();
+            for (int i = 0; i < presses; i++) {
                 cfg.cycleDelay();
+            }
 
-                int d = cfg.getDelay();
-                // After cycling, d is 0–4: 0 gets the green instant label, 1 gets the singular
-                // form, and 2 gives "§e2 ticks".
-                String label = (d == 0) ? "§aInstant (0 ticks)" : "§e" + d + " tick" + (d == 1 ? "" : "s");
-                String vanilla = (d == 4) ? " §7(vanilla)" : "";
-
-                Minecraft.getInstance().gui.setOverlayMessage(
-                        Component.literal("§b[FastPlace]§r Block delay: " + label + vanilla),
-                        false
-                );
-            }
+            Minecraft.getInstance().gui.setOverlayMessage(
+                    Component.literal("§b[FastPlace]§r Block delay: " + describeDelay(cfg.getDelay())),
+                    false
+            );
         });
     }
+
+    /**
+     * Formats a delay for the action bar. After cycling, d is 0–4: 0 gets the green instant
+     * label, 1 gets the singular form, 2 gives "§e2 ticks", and 4 is marked as vanilla.
+     */
+    private static String describeDelay(int d) {
+        String label = (d == 0) ? "§aInstant (0 ticks)" : "§e" + d + " tick" + (d == 1 ? "" : "s");
+        String vanilla = (d == 4) ? " §7(vanilla)" : "";
+        return label + vanilla;
+    }
 }
